The alerts and configuration list is fetched only when the screen opens. An owner who taps a row, changes something on the screen it leads to and comes back still sees the old rows, and has to leave and re-enter to see the real state. Returning from such a screen should bring the list up to date by itself, keeping the scroll position where possible. If that refresh fails, rows already on screen must not disappear. A status change still awaiting its reply must never be applied to the wrong row of a refreshed list.

The list request goes out at the end of onCreate, through getAlertList, and nothing in that place arranges for a second one. Row taps are routed in onIndexSelected, which starts the geofence, time-fence, checklist or per-alert configuration screen with a plain startActivity call. Apart from the geofence branch, which marks its launch in preferences, none of those branches records that the user has gone somewhere the alerts could be changed.

So the staleness follows from the lifecycle. When the user presses back from the time-fence screen, this activity is normally still alive, onCreate does not run again, and the rows are the ones fetched before the visit. Whether each destination really changes what the list shows is decided on the server, but they are all opened from an alert row, so I treat all four as able to do so.

The trigger I want is "we opened a screen from a row and are now back". I could fetch on every onResume, but that would duplicate the first request on opening and would also fire after an unrelated pause. A flag, reloadOnResume, set just before the start call and cleared by the next onResume, is narrower. I prefer onResume to onRestart because it also covers a destination that pauses this screen without fully stopping it.

Starting for a result is the other obvious route, but it only helps if the destinations report whether something changed, and that would mean touching four other screens. A refresh that is sometimes redundant costs one request and keeps the whole behaviour here.

In the routing, each branch currently ends with its own startActivity call. Setting the flag four times invites someone to forget it in a fifth branch, so I let the branches only build the intent and give them one shared exit. That needs an explicit return for types with no screen. Type 15 today starts the time-fence screen and leaves nothing behind; afterwards it starts the same screen and sets reloadOnResume to true, so coming back sends one list request. Type 3 matches no branch today and does nothing; afterwards it returns before the flag is touched, so it still does nothing and a later resume sends nothing.

The request itself stays as it is: same loader, same "P113" argument, same AlertsCallback with 0. I only give it a method of its own, so that opening and returning share it. The callback assigns a fresh list to alerts, builds a new SharedListAdapter and sets it on alertList, which is what a refresh needs, so it should not have to change.

That new adapter does bring a side effect. When a RecyclerView gets another adapter, its linear layout starts again from the first item, so an owner who had scrolled down to row 12 would land at the top after every visit. Today the position survives because nothing replaces the rows. I therefore save the layout manager's state before the refresh and give it back once the new rows are in.

The difficulty is knowing when they are in, because the callback sets the adapter directly instead of going through a method of this activity. Restoring right after sending the request would be too early, since the state would be consumed by the next layout of the old rows. Setting an adapter always requests a layout, though, so a layout listener on the list is a dependable moment. I remember the adapter that was in place when the refresh went out, and the listener acts only once the list holds a different one. It posts the restore, because asking for another layout from inside a running one is unreliable. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the saved anchor and starts at the top, which is acceptable.

Failure needs care too. For an unreachable server the callback calls showAlertList, which presumably puts the existing rows back, and the listener then restores the position there as well. hideAlertList is harsher: it shows the message and hides both the list and the empty text. That is sensible on a first load, when there is nothing to show, but after a refresh it would take away rows the user was looking at a moment ago. This screen would then be worse than it is without a refresh.

The remembered adapter settles this as well. If hideAlertList runs while alertAdapter is non-null and still the adapter from before the refresh, the refresh has delivered no rows, so I show the message, forget the pending state and leave the list visible. On the first load adapterBeforeReload is null and the hiding happens as today. I considered testing whether alerts is empty, but that would also change what happens when hideAlertList is reached with loaded rows and no refresh pending. It still has to be checked that AlertsCallback does not assign alerts before taking that path.

The last consequence concerns toggles. onAlertSaved stores the status and the row index, and onStatusToggled uses them when the reply comes. An index is safe only while alerts is the same list. Suppose a toggle on index 4 is still unanswered, the user visits another screen, and the refresh returns three entries: index 4 no longer exists. With a reordered list it would silently flip somebody else's row. The loader probably makes this rare, but I would be the one introducing it, so I handle it.

I keep a reference to the list the index was taken from, in toggledAlerts, and compare identities when the reply arrives. With the same list, everything proceeds as before: a remembered status of 1 becomes 0, and any other value becomes 1. With a different list, I show the reply message and fetch again, because I cannot tell whether the refreshed rows were read before or after the status change was stored. Searching the new list by alert id would also work, but asking the server gives the true status without a second guess.

Tests should pin down that opening the screen sends exactly one list request, that resuming after type 15 sends one more and after type 3 sends none, and that a second resume adds nothing. They should also cover a hideAlertList call before any rows exist against one during a refresh, with the list hidden in the first case and visible in the second. A toggle reply arriving after alerts has been replaced should change no row and send a request, and a refresh of a long list should end at the earlier scroll position.

@@ -1,8 +1,9 @@
 /*
- * Lists the alerts available for configuration, fetched when the screen opens, and routes row
- * actions. Toggling a row calls onAlertSaved, which remembers the new status and row index in
- * fields and sends a one-element update request. On success, onStatusToggled reads those fields
- * back to update that row in place. Tapping a row calls onIndexSelected, which, for owners only,
+ * Lists the alerts available for configuration, fetched when the screen opens and again on return
+ * from a screen that a row opened, and routes row actions. Toggling a row calls onAlertSaved,
+ * which remembers the new status and row index in fields and sends a one-element update request.
+ * On success, onStatusToggled reads those fields back to update that row in place, or fetches the
+ * list again if it was replaced meanwhile. Tapping a row calls onIndexSelected, which, for owners only,
  * opens the geofence, time-fence, checklist or per-alert configuration screen depending on the
  * alert type.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,25 @@
      * is the main thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * The list that selectedIndex was taken from. A reload replaces alerts, after which the index
+     * may mean another row or none.
+     */
+    private List<CVAlertListData> toggledAlerts;
+    /**
+     * Set when a row opens another screen, where alerts may be changed; the next onResume then
+     * fetches the list again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The adapter in place when a reload was sent, or null when none is pending. Once the list
+     * holds a different adapter, the reload has put its rows in.
+     */
+    private SharedListAdapter adapterBeforeReload;
+    /**
+     * The scroll position when a reload was sent, given back once the new rows are in.
+     */
+    private Parcelable scrollState;
 
     public CVAlertsAndConfigurationActivity() {
     }
@@ -88,6 +109,51 @@
         androidx.recyclerview.widget.DividerItemDecoration divider = new androidx.recyclerview.widget.DividerItemDecoration(this, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
         divider.setDrawable(this.getDrawable(R.drawable.recycle_view_item_separator));
         this.alertList.addItemDecoration(divider);
+        // Setting an adapter requests a layout, so this also runs after a reload has put its rows
+        // in the list.
+        this.alertList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                this.restoreScrollPosition());
+        this.loadAlerts();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.reloadAlerts();
+        }
+    }
+
+    /**
+     * Fetches the list again while the current rows stay on screen, remembering their adapter and
+     * scroll position.
+     */
+    private void reloadAlerts() {
+        RecyclerView.LayoutManager layoutManager = this.alertList.getLayoutManager();
+        this.adapterBeforeReload = this.alertAdapter;
+        this.scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        this.loadAlerts();
+    }
+
+    /**
+     * Does nothing until a pending reload has replaced the adapter, then scrolls back once.
+     */
+    private void restoreScrollPosition() {
+        if (this.adapterBeforeReload == null || this.alertList.getAdapter() == this.adapterBeforeReload) {
+            return;
+        }
+        Parcelable state = this.scrollState;
+        RecyclerView.LayoutManager layoutManager = this.alertList.getLayoutManager();
+        this.adapterBeforeReload = null;
+        this.scrollState = null;
+        if (layoutManager != null && state != null) {
+            // A layout is still running here, so the restore, which requests another, is posted.
+            this.alertList.post(() -> layoutManager.onRestoreInstanceState(state));
+        }
+    }
+
+    private void loadAlerts() {
         this.showLoader();
         ServiceFactory.getInstance().apiService.getAlertList(MahindraApplication.getInstance().getJwtToken(), "P113")
                 .enqueue(new AlertsCallback(this, 0));
@@ -116,6 +182,7 @@
     public final void onAlertSaved(String message, int status, int alertId, int value, int position) {
         this.alertStatus = status;
         this.selectedIndex = position;
+        this.toggledAlerts = this.alerts;
         this.showLoader();
         AlertConfigObjectRequest request = new AlertConfigObjectRequest(alertId, status, value, null, null);
         ArrayList<AlertConfigObjectRequest> requests = new ArrayList<>();
@@ -141,20 +208,21 @@
                 intent = new Intent(this, GeoFenceListActivity.class);
                 intent.putExtra("vin", MahindraApplication.getInstance().refreshTokenCache);
                 intent.putExtra("encryptedVin", MahindraApplication.getInstance().fcmToken);
-                this.startActivity(intent);
             } else if (alertType != 1 && alertType != 2 && alertType != 4 && alertType != 9 && alertType != 10 && alertType != 105 && alertType != 106 && alertType != 107 && alertType != 1668 && alertType != 109) {
                 if (alertType == 15) {
                     intent = new Intent(this, CVTimeFenceActivity.class);
-                    this.startActivity(intent);
                 } else if (alertType == 952) {
                     intent = new Intent(this, VehicleChecklistActivity.class);
-                    this.startActivity(intent);
+                } else {
+                    // No screen belongs to this type, so there is nothing to come back from.
+                    return;
                 }
             } else {
                 intent = new Intent(this, CVOwnerAlertConfigActivity.class);
                 intent.putExtra("AlertType", alertType);
-                this.startActivity(intent);
             }
+            this.reloadOnResume = true;
+            this.startActivity(intent);
         }
 
     }
@@ -173,6 +241,12 @@
     public final void hideAlertList(String message, boolean isPlainMessage) {
         this.hideLoader();
         this.handleResponseMessage(message, isPlainMessage);
+        // A reload that brought no new adapter leaves the earlier rows usable, so they stay.
+        if (this.alertAdapter != null && this.alertAdapter == this.adapterBeforeReload) {
+            this.adapterBeforeReload = null;
+            this.scrollState = null;
+            return;
+        }
         // Both the list and the empty-state text are hidden, leaving only the message.
         this.alertList.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.GONE);
@@ -214,6 +288,13 @@
 
     public final void onStatusToggled(String message, boolean isPlainMessage) {
         this.hideLoader();
+        // The list was replaced after the request was sent, so the remembered index may not fit
+        // it; the server is asked for the current rows instead.
+        if (this.alerts != this.toggledAlerts) {
+            this.handleResponseMessage(message, isPlainMessage);
+            this.reloadAlerts();
+            return;
+        }
         int newStatus;
         // The row's new status is 0 when the remembered status is 1, and 1 for any other value;
         // for example, 0 or 2 both give 1.
